When an item is saved for the local user, it can end up on another user's CDataUser row. updateLocalUser accepts query results from its caller, and the first row in them is taken as the user even if its mid differs from the session's mid. Results that still hold a previous user, or several users, therefore send the item to the wrong record.

The item should always be saved against the row whose mid is the session's mid. If no such row exists, one should be created. Callers keep calling updateLocalUser as they do now, and an empty session mid still means no user.

updateLocalUser reads the mid from UserSession and, when it is not empty, asks findOrCreateUser for the CDataUser that iCommon.saveTo should receive. findOrCreateUser has two sources: the caller's realmResults and the Realm itself. Only the second one uses the mid. If realmResults is not empty, the function takes realmResults[0] and never compares that row with the mid it was given. The existing comment says so openly, which means that correctness rests on every caller passing results that start with the right user.

Nothing in updateLocalUser enforces that assumption. The mid comes from the session at call time, while the results come from a query that the caller built at some earlier point. UserDataStore passes a value called currentUsers together with a PhoneContact, and whether that query is filtered by mid still has to be checked. If it is unfiltered, or was built before the session changed, the first row can belong to somebody else, and the phone contact is then probably attached to that person's record without any error.

Take a session mid of "B" and results that hold a single row with mid "A". Today isEmpty() is false, so user becomes the "A" row, the equalTo query is skipped, and saveTo receives "A". With the new lookup, the search for "B" within the results finds nothing, so the Realm is searched for "B". That gives the existing "B" row, or a newly created one if there is none. With results holding "A" and then "B", today's code again picks "A", whereas the new code finds "B" in the results directly.

The fix is to apply the same mid condition to both sources. RealmResults has a where() method that returns a RealmQuery over just those rows, so one small private helper, findByMid, can take either query and run equalTo("mid", mid).findFirst() on it. I prefer that to reading the mid off each row in Kotlin, because the query already relies on the "mid" field name and I need no assumption about a getter on CDataUser. RealmQuery needs an import for the helper's parameter type.

Two other routes are tempting. Checking only the mid of realmResults[0] would stop the wrong write, but it would ignore a correct row further down the results and depend on their order. Ignoring realmResults and always querying the Realm would also be correct, but it would leave updateLocalUser with a parameter that does nothing, and I cannot drop that parameter because callers pass it. Searching the results first and then the Realm keeps the parameter meaningful and the signature unchanged.

Creation stays the last step: when neither source has a match, a CDataUser gets its mid through setUserId and is copied into the Realm, still inside the transaction that updateLocalUser opens. Every path now ends in a row, so findOrCreateUser can return a non-null CDataUser. The variable u in updateLocalUser remains nullable because of its else branch, so an empty mid still passes null to saveTo without any lookup.

One consequence is visible to callers. If the results hold only rows for other users and the Realm has none for the session's mid, a new CDataUser row now appears where previously the foreign row was reused. The same happens for a stored row whose mid was never set, since it no longer counts as a match. I consider both correct, because the session's mid is the only thing that identifies the local user here. Null results, empty results and results holding just the matching row lead to the same user as before.

A test should use an in-memory Realm and a recording Identified that keeps the user passed to saveTo. The key cases are results with only "A" while the session is "B", once with a "B" row stored and once without, and results with "A" before "B". For each, it should assert the mid of the received user and the number of CDataUser rows afterwards. One more case with an empty session mid and non-empty results should confirm that saveTo receives null and no row is created. The comments also need to follow, because the one describing the unchecked first row becomes false.

@@ -1,7 +1,8 @@
 /*
  * Writes shared records into the app's Realm database: it deletes rows of a given class by their
  * uuid values, upserts a batch of models, and saves an Identified item against the local user's
- * CDataUser row. The two bulk methods open their own Realm from the application configuration,
+ * CDataUser row, which is the row whose mid equals the session's mid. The two bulk methods open
+ * their own Realm from the application configuration,
  * close it afterwards, and print and swallow any exception. updateLocalUser instead runs on a
  * Realm the caller owns and leaves closing it to the caller.
  */
@@ -12,6 +13,7 @@
 import app.preferences.UserSession
 import io.realm.Realm
 import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import tw.net.zalratec.m.openpoint.storage.Realm.data_common.CDataUser
 import tw.net.zalratec.mobile.openpoint.util.GlobalApplication
@@ -60,27 +62,25 @@
         private fun findOrCreateUser(
             realm: Realm,
             realmResults: RealmResults<CDataUser>?, mid: String
-        ): CDataUser? {
-            var user: CDataUser? = null
-
-            // The first row of the caller's results is taken as the user without checking its mid.
-            // The database is searched by mid only when those results are null or empty.
-            if (realmResults?.isEmpty() == false) {
-                user = realmResults[0]
+        ): CDataUser {
+            // The caller's results may hold other users, so they are searched by mid as well.
+            // The whole database is searched only when they have no row for this mid.
+            val user = realmResults?.let { findByMid(it.where(), mid) }
+                ?: findByMid(realm.where(CDataUser::class.java), mid)
+            if (user != null) {
+                return user
             }
 
-            if (user == null) {
-                val query = realm.where(CDataUser::class.java)
-                user = query.equalTo("mid", mid).findFirst()
-                if (user == null) {
-                    val cUser = CDataUser()
-                    cUser.setUserId(mid)
-                    // copyToRealm needs an open write transaction, which updateLocalUser's
-                    // executeTransaction provides. The managed copy is returned, not cUser.
-                    user = realm.copyToRealm(cUser)
-                }
-            }
-            return user
+            val cUser = CDataUser()
+            cUser.setUserId(mid)
+            // copyToRealm needs an open write transaction, which updateLocalUser's
+            // executeTransaction provides. The managed copy is returned, not cUser.
+            return realm.copyToRealm(cUser)
+        }
+
+        @JvmStatic
+        private fun findByMid(query: RealmQuery<CDataUser>, mid: String): CDataUser? {
+            return query.equalTo("mid", mid).findFirst()
         }
 
         @JvmStatic
@@ -91,7 +91,8 @@
         ) {
             val mid = UserSession.getLocalMid()
             // mid is read before the transaction opens. When it is empty, no CDataUser is looked
-            // up or created, and saveTo receives a null user.
+            // up or created, and saveTo receives a null user. Otherwise the user always has this
+            // mid, even when realmResults holds rows of other users.
             realm.executeTransaction { realm2: Realm ->
                 val u = if (mid.isNotEmpty()) findOrCreateUser(realm2, realmResults, mid) else null
                 iCommon.saveTo(realm2, u)
